The date parsers read back only part of what people and this class write. A day and time with seconds, such as "2024-03-07 08:05:30", silently loses its seconds. A day alone written with dots or slashes parses to 0, and a slashed day and time is left to a localized pattern. The week-day label ignores days that are not dotted, and the short date range comes out empty for days without dashes.

All of these should accept dashes, dots or slashes, and keep seconds when present. Texts that are read correctly today must give the same result, apart from the seconds now kept.

The reading side of this class is uneven. parseDateToSeconds always uses "yyyy-MM-dd". parseDateTimeMillis looks for a dash, then for a dot, and otherwise takes a pattern from a string resource. getDateWithWeek always uses "yyyy.MM.dd", and getDateRangeText only looks for a dash. Each method is sensible alone, but a day that one of them accepts is refused by the next.

The cost is that most of these refusals are quiet. A dotted day passed to parseDate does not match the dashed pattern and comes back as 0, which is the epoch to anyone who does not check for it. getDateWithWeek hands back the bare date, and getDateRangeText gives an empty string. Dotted days are ordinary in this program: a caller already formats an end time with "yyyy.MM.dd", and the comment on getDateWithWeek says that formatDate writes that form.

Seconds are the subtler loss. Both fixed patterns in parseDateTimeMillis stop at "HH:mm", and SimpleDateFormat.parse leaves trailing text unread. So "2024-03-07 08:05:30" parses without complaint as 08:05:00 local time, 30000 milliseconds short. Nothing fails, which makes it easy to miss. With a pattern ending in ":ss" the same text gives 08:05:30.

The separator should come from the text, and every reader should find it the same way. I want one small recognizer: a text that begins with a four-digit year, a separator, one or two digits, the same separator again, and one or two digits not followed by another digit. When it matches, its separator builds the pattern. When it does not, each method falls back to the separator it assumes now.

That fallback is what protects existing input. The parser is lenient about the year's width, so "20-3-7" is readable today in parseDateToSeconds and "20.3.7" in getDateWithWeek. Neither begins with a four-digit year, so each keeps the pattern it already gets. Dropping the fallback and demanding a strict shape would be tidier, but it would turn some readable texts into failures.

The four-digit requirement matters for the newly accepted forms too. Without it, "03/07/2020" would be tried as "yyyy/MM/dd", and a lenient parser would take year 3 and day 2020 and return a nonsense time. With it, parseDateToSeconds still tries the dashed pattern on that text, fails, and returns 0 as it does now. A wrong but plausible number is worse than the value that already means unreadable.

I also consider trying several patterns in turn until one succeeds. It reads simply, but every miss raises a ParseException, and the order of attempts becomes a hidden rule. It is risky for seconds in particular, because the minute pattern succeeds on text that has seconds, so a wrong order brings the loss straight back. Choosing the pattern first keeps a single parse and a single failure path.

For parseDateTimeMillis the slash needs more care. A slashed text with no dash or dot goes to the resource pattern today, and that pattern probably holds a day alone in at least some languages. A slashed day without a time may therefore be readable there already. I use the slash pattern only when a space and a time follow the day, and leave a slashed day alone to the present rule.

Picking ":ss" also needs a precise test. Counting colons is not enough: "2024-03-07 08:05 - 09:10" has two, and today it reads as 08:05 because the rest is ignored. A seconds pattern would fail on it and give 0. So I require digits directly after the first colon, then another colon, then a digit. "08:05:30" qualifies and "08:05 - 09:10" does not. When seconds are present the parser stays as lenient with them as with the other fields.

One side effect is welcome. "2024.03.07 08:05-09:00" contains a dash, so the present code tries the dashed pattern and returns 0. The recognizer sees that the day itself is dotted, so the text now reads as 08:05. A text whose day is dashed gets the dashed pattern as before.

In getDateRangeText I keep the rule that a text containing a dash is cut at its first dash, because that defines today's output even for short strings such as "03-07". Only a text without any dash goes to the recognizer. "2020.03.07" and "2020.04.01" give an empty string now and give "03.07-04.01" afterwards, the same as their dashed forms. The separator has to be replaced literally, since replaceAll would treat a dot as a wildcard. Each end is handled on its own, so one dashed and one slashed day also work.

The catch for IndexOutOfBoundsException in that method can go. The cut position comes from indexOf and is checked for being negative before it is used, so substring cannot run past the text. Empty or null input still stops at the T.isNotEmpty check. In getDateWithWeek the separator lookup stays inside the try, so a null date still ends in the existing NullPointerException handler.

parseMillis and parseDate need no new logic. Text without a colon goes to parseDate, which scales the result of parseDateToSeconds, and text with a colon goes to parseDateTimeMillis. So "2024.03.07" changes from 0 to local midnight of that day, and "2024/03/07" does the same. Their comments promise only the dashed form, though, and the comments on the other methods and the class summary leave out slashes, so those have to say what is now true.

A test should pin three groups. The first is equality: one day in all three separators gives the same parseDate value, and the same day and time in all three gives the same parseDateTimeMillis value, with and without seconds. The second is preservation: "20-3-7", "2024-03-07 08:05 - 09:10" and the dashed range keep their present results, and "03/07/2020" still gives 0 from parseDate. The third is labels: a dashed day passed to getDateWithWeek gains the week name that its dotted form has. Comparing texts with each other, not with fixed numbers, keeps such tests free of the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch times and display text: numbers may be seconds or milliseconds and pass
  * through normalizeToMillis. They are then formatted with a fresh SimpleDateFormat in the default
- * locale and time zone, or parsed back from dash- or dot-separated strings into milliseconds or
- * seconds. A shared serverTimeOffset, set by setServerTimeOffset or syncServerTime, shifts the
+ * locale and time zone, or parsed back from dash-, dot- or slash-separated strings, down to the
+ * seconds where the text has them, into milliseconds or seconds.
+ * A shared serverTimeOffset, set by setServerTimeOffset or syncServerTime, shifts the
  * device clock to the server's clock for the relative chat labels and the current-second getters,
  * so it must be set before those are read. The relative formatters pick seconds, minutes, clock
  * time, a previous-day label or a full date by the elapsed seconds. The many one-line methods
@@ -30,6 +31,22 @@
      */
     static final Pattern numberPattern = Pattern.compile("([1-9]\\d*)");
     /**
+     * Matches the start of a text that begins with a day led by a four-digit year, its parts
+     * separated by the same dash, dot or slash both times; group 1 is that separator.
+     */
+    private static final Pattern leadingDayPattern =
+            Pattern.compile("\\d{4}([-./])\\d{1,2}\\1\\d{1,2}(?!\\d)");
+    /**
+     * Matches the start of a text that begins with a slashed day followed by a time.
+     */
+    private static final Pattern slashDateTimePattern =
+            Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2} +\\d{1,2}:\\d");
+    /**
+     * Matches the start of a text whose first time has seconds: "08:05:30" does, "08:05 - 09:10"
+     * does not.
+     */
+    private static final Pattern secondsPattern = Pattern.compile("[^:]*:\\d+:\\d");
+    /**
      * Seconds added to the device clock to reach the server's clock; until it is set it is 0 and
      * the device clock is used as is.
      */
@@ -129,13 +146,14 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd" day at midnight in the default time zone and returns seconds; a
-     * ParseException is logged and yields 0. SimpleDateFormat.parse reads from the start and may
-     * leave trailing text unread, so a time after the day is ignored.
+     * Reads a day written with dashes, dots or slashes ("2024-03-07", "2024.03.07", "2024/03/07")
+     * at midnight in the default time zone and returns seconds; a ParseException is logged and
+     * yields 0. SimpleDateFormat.parse reads from the start and may leave trailing text unread, so
+     * a time after the day is ignored.
      */
     public static long parseDateToSeconds(String date) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(getDayPattern(getDaySeparator(date, "-")), Locale.US);
 
         try {
             calendar.setTime(format.parse(date));
@@ -146,15 +164,45 @@
         }
     }
 
+    /**
+     * The separator of the day the text begins with, or fallback when it does not begin with a day
+     * led by a four-digit year.
+     */
+    private static String getDaySeparator(String text, String fallback) {
+        Matcher matcher = leadingDayPattern.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : fallback;
+    }
+
+    private static String getDayPattern(String separator) {
+        return "yyyy" + separator + "MM" + separator + "dd";
+    }
+
+    /**
+     * The pattern that reads a day and time: the day's own separator, then "HH:mm", or "HH:mm:ss"
+     * when the text has seconds.
+     */
+    private static String getDateTimePattern(String text) {
+        // Without a recognized day any dash counts first, then any dot; null stands for neither.
+        String fallback = text.contains("-") ? "-" : (text.contains(".") ? "." : null);
+        String separator = getDaySeparator(text, fallback);
+        // A slashed day without a time is left to the string resource's pattern.
+        if ("/".equals(separator) && !slashDateTimePattern.matcher(text).lookingAt()) {
+            separator = fallback;
+        }
+
+        if (separator == null) {
+            return T.getStringById(R.string.XNW_TimeUtil_1);
+        }
+
+        return getDayPattern(separator) + (secondsPattern.matcher(text).lookingAt() ? " HH:mm:ss" : " HH:mm");
+    }
+
     public static long parseDateTimeMillis(String text) {
         if (T.isNotEmpty(text)) {
             try {
-                // The separator picks the pattern: any dash means "yyyy-MM-dd HH:mm", else any dot
-                // means "yyyy.MM.dd HH:mm", else the pattern comes from the string resource. A day
-                // without a time fails either fixed pattern and returns 0; parseMillis sends
-                // colon-less text to parseDate instead.
-                final String pattern = text.contains("-") ? "yyyy-MM-dd HH:mm" :
-                        (text.contains(".") ? "yyyy.MM.dd HH:mm" : T.getStringById(R.string.XNW_TimeUtil_1));
+                // A dashed or dotted day without a time fails its pattern and returns 0;
+                // parseMillis sends colon-less text to parseDate instead.
+                final String pattern = getDateTimePattern(text);
                 // A new ThreadLocal is built on every call, so each parse gets its own
                 // SimpleDateFormat and no formatter is shared between calls or threads.
                 ThreadLocal formatHolder = new ThreadLocal() {
@@ -236,12 +284,13 @@
     }
 
     /**
-     * The day ("yyyy.MM.dd", as formatDate writes it) followed by its week day from weekNames
-     * (Sunday first, as R.array.day_of_week); the date alone when it cannot be read.
+     * The day ("yyyy.MM.dd", as formatDate writes it, or the same with dashes or slashes) followed
+     * by its week day from weekNames (Sunday first, as R.array.day_of_week); the date alone when it
+     * cannot be read.
      */
     public static String getDateWithWeek(String[] weekNames, String date) {
         try {
-            Date day = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(date);
+            Date day = new SimpleDateFormat(getDayPattern(getDaySeparator(date, ".")), Locale.getDefault()).parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(day);
             // DAY_OF_WEEK runs from SUNDAY to SATURDAY, so index is 0 for Sunday through 6 for
@@ -361,28 +410,27 @@
     }
 
     /**
-     * Drops everything up to and including the first dash of each string and turns the remaining
-     * dashes into dots, so "2020-03-07" and "2020-04-01" give "03.07-04.01". Either string empty
-     * or without a dash gives "".
+     * The text after its first dash or, when it has no dash, after the year of the dotted or
+     * slashed day it begins with; the separators left become dots. Null when there is neither.
+     */
+    private static String dropYear(String text) {
+        String separator = text.contains("-") ? "-" : getDaySeparator(text, "-");
+        int index = text.indexOf(separator);
+        // replace takes the separator literally; replaceAll would read a dot as any character.
+        return index < 0 ? null : text.substring(index + 1).replace(separator, ".");
+    }
+
+    /**
+     * Drops the year of each day and writes the rest with dots, so "2020-03-07" and "2020-04-01",
+     * or the same days with dots or slashes, give "03.07-04.01". Either string empty, or with
+     * neither a dash nor a day at its start, gives "".
      */
     public static String getDateRangeText(String start, String end) {
         if (T.isNotEmpty(start) && T.isNotEmpty(end)) {
-            int startDash = start.indexOf("-");
-            int endDash = end.indexOf("-");
-            if (startDash >= 0 && endDash >= 0) {
-                try {
-                    start = start.substring(startDash + 1);
-                    end = end.substring(endDash + 1);
-                    start = start.replaceAll("-", ".");
-                    end = end.replaceAll("-", ".");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(start);
-                    builder.append("-");
-                    builder.append(end);
-                    return builder.toString();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            String startDay = dropYear(start);
+            String endDay = dropYear(end);
+            if (startDay != null && endDay != null) {
+                return startDay + "-" + endDay;
             }
         }
 
@@ -750,7 +798,11 @@
         return parseDateTimeMillis(text);
     }
 
-    /** A day and time ("2024-03-07 08:05"), or a day alone ("2024-03-07", a week's first day) at local midnight; 0 when it is neither. */
+    /**
+     * A day and time ("2024-03-07 08:05", with or without seconds), or a day alone ("2024-03-07", a
+     * week's first day) at local midnight; the day may use dashes, dots or slashes. 0 when it is
+     * neither.
+     */
     public static long parseMillis(String text) {
         // A null text also goes to parseDateTimeMillis.
         return text != null && !text.contains(":") ? parseDate(text) : parseDateTimeMillis(text);
@@ -764,7 +816,10 @@
         return parseDateTimeMillis(text);
     }
 
-    /** A day as formatDay writes it ("2026-12-14"), at local midnight in milliseconds; 0 when it is no such day. */
+    /**
+     * A day as formatDay writes it ("2026-12-14"), or the same with dots or slashes, at local
+     * midnight in milliseconds; 0 when it is no such day.
+     */
     public static long parseDate(String text) {
         // Seconds from parseDateToSeconds scaled to milliseconds; a failed parse stays 0.
         return parseDateToSeconds(text) * 1000L;
